The native ad's view preparation cleans the host container by position: it hides whatever sits at index 0 and deletes whatever sits at index 1. That is only right for a container holding exactly one template view. If the container starts empty, the first banner later gets hidden and then stays there forever, never released. If the host has two children of its own, its second view is thrown away. Re-preparing also drops the previous banner without releasing its image.

Preparing the ad again, or reusing the container, should leave exactly one live banner. The host's own views must never be deleted. Destroying the ad should take its banner out of the container.

In MeiShuNativeAd.onPrepare the container is "cleared" by two blind index operations. If child 0 exists it is set to GONE. If child 1 exists it is removed. After that, when the main image URL is non-empty, a brand new ImageView is created, assigned to mBannerView and appended to the container. The call to view.removeView(mBannerView) just before addView does nothing, because mBannerView was created a few lines earlier and has no parent yet.

The design only works for a container that holds one host template view. In that layout the banner always lands at index 1, so the next onPrepare removes it by position. Any other layout goes wrong.

Take an empty container. The first onPrepare adds banner B1 at index 0. The second onPrepare hides B1, because it is child 0, finds no child 1, and appends B2 at index 1. The third hides B1 again, removes B2 and appends B3. B1 stays in the container for good as an invisible ImageView. Its image was never released, because mBannerView was simply reassigned.

Now take a container where the host has put two views, T and U. The present code hides T and permanently removes U from the host's layout. Even in the intended single-template case, the old banner is removed by index but never passed to ImageLoader.releaseView. That release only happens for whatever mBannerView points at when onDestroy runs, and by then it is the newest banner.

onDestroy itself releases the image but leaves the banner attached to the container. A recycled container therefore keeps showing the dead ad's view until something else clears it.

The root problem is that the code identifies its own view by position instead of by identity. I want it to know which children are banners this adapter added, and to treat everything else as belonging to the host.

For the banner of this same ad, identity is easy: mBannerView is the reference. For banners left by another MeiShuNativeAd that was prepared into the same container, for example a recycled list cell, this ad has no reference. So I mark every banner the adapter creates with a fixed tag, using a private constant string set through setTag. The ImageView is created by the adapter, so the tag cannot collide with anything the host set.

The new clearing step works in three stages. First, a small helper releases this ad's previous banner through ImageLoader.releaseView, removes it from whatever ViewGroup parent it has, and nulls the field. Second, a backwards scan of the container removes every child carrying the banner tag. Third, every child that remains is hidden. Those remaining children are the host's own views.

Foreign banners are only removed, not released. Their owning ad still holds them in its own mBannerView and releases them in its own onDestroy, so releasing here would risk a double release of someone else's view. The scan runs from the last index down so that removeViewAt does not shift the children still to be checked.

I considered keeping the index rule and only adding a release call for the old banner. That fixes neither the empty-container pile-up nor the deleted host view.

I also considered removing every child except child 0. That would still destroy host views.

Hiding all host children is a deliberate change: a host view at index 1 is now hidden instead of removed, and views at index 2 or later are now hidden too. That is the behaviour the existing "清除广告布局的子控件" comment asks for, without being destructive. A caller will notice this difference, as well as the fact that onDestroy now pulls the banner out of its container. The old comment that explained the index-0/index-1 trick becomes false and is replaced. So are the comments on the view fields and in onDestroy.

With the new code, the empty container goes: B1 at index 0. On the second prepare B1 is released and removed, and B2 lands at index 0. The container never holds more than one banner.

The single-template case goes: T hidden, then B1. Then T stays hidden, B1 is released and removed, and B2 is added. This matches today's visible result, but now B1's image is released.

For the two-child host container, T and U are both hidden and stay in the layout. A recycled container that still holds another ad's tagged banner X plus template T ends up as T hidden and the new banner added, with X removed.

Some edge cases. If the main image URL is empty on a re-prepare, the old banner is still released and removed and no new one is added. Before, the index-1 removal produced the same visible outcome but without the release.

If an exception is thrown inside the banner try block after the ImageView is created, the tag is already set before addView. Any banner that did get attached can therefore be found by the next onPrepare.

detachBannerView checks that the parent is a ViewGroup before casting, and does nothing when mBannerView is null. That makes it safe to call from both onDestroy and onPrepare, whether or not a banner was ever made. mAdIconView is never attached in this code, so onDestroy keeps only releasing it.

Nothing else changes. notifyCallShowAd still fires first. The early returns and the forced container visibility stay. So do the click list copy, the listener registration and the bind call, which now receives a container that holds at most one banner.

A test should prepare the same ad three times into an empty FrameLayout and assert there is a single child, tagged, equal to mBannerView. It should prepare into a container with two host views and assert both remain, GONE. It should prepare two different ads into one container and assert the first ad's banner is gone. Finally, it should call onDestroy and assert the banner has no parent and mBannerView is null.

@@ -234,7 +234,14 @@
         public ISspNativeAd mAdOrder;
 
         /**
-         * Created in onPrepare (only mBannerView in this code) and released in onDestroy.
+         * Tag put on every banner view this adapter adds, so a later onPrepare on the same
+         * container can tell its own views from the host's.
+         */
+        private static final String BANNER_VIEW_TAG = "Hulk.MeiShuNative.banner";
+
+        /**
+         * Created in onPrepare (only mBannerView in this code). The banner is released and taken
+         * out of its container by the next onPrepare or by onDestroy.
          */
         public ImageView mAdIconView;
         public ImageView mBannerView;
@@ -257,11 +264,10 @@
 
         @Override
         public void onDestroy() {
-            // Both views are null-checked because onPrepare may not have run or may have skipped
-            // the banner.
-            if (mBannerView != null) {
-                ImageLoader.releaseView(mContext, mBannerView);
-            }
+            // The banner is released and also removed from the container it was added to; the
+            // icon view is never attached here, so it is only released. Both may be null because
+            // onPrepare may not have run or may have skipped the banner.
+            detachBannerView();
             if (mAdIconView != null) {
                 ImageLoader.releaseView(mContext, mAdIconView);
             }
@@ -295,14 +301,16 @@
             }
 
             //清除广告布局的子控件
-            if (view.getChildAt(0) != null) {
-                // Child 0 is hidden rather than removed, and child 1 is removed. For a container
-                // holding one template view, the banner appended below lands at index 1, so a
-                // later onPrepare removes it before adding a new one.
-                view.getChildAt(0).setVisibility(View.GONE);
-            }
-            if (view.getChildAt(1) != null) {
-                view.removeViewAt(1);
+            // The banner this ad added on an earlier onPrepare is released and removed, and so is
+            // any banner another ad of this adapter left in the same container. The host's own
+            // children are only hidden, never removed, so its layout survives being reused.
+            detachBannerView();
+            removeStaleBannerViews(view);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child != null) {
+                    child.setVisibility(View.GONE);
+                }
             }
 
             //容器不可见时,手动设置可见
@@ -320,6 +328,7 @@
                 if (!TextUtils.isEmpty(mAdOrder.getAdMainImageUrl())) {
                     mBannerView = new ImageView(mContext);
                     mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    mBannerView.setTag(BANNER_VIEW_TAG);
                     ViewGroup.LayoutParams layoutParams =
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -327,7 +336,6 @@
 
                     mBannerView.setLayoutParams(layoutParams);
 
-                    view.removeView(mBannerView);
                     view.addView(mBannerView);
 
                     // The base getMainImageUrl acts only as a gate; the URL actually loaded is the
@@ -374,6 +382,33 @@
             mAdOrder.bind(view,mAdViewHolder.callToActionView, clickViewList);
         }
 
+        /**
+         * Releases the banner created by this ad and takes it out of whatever container holds it.
+         */
+        private void detachBannerView() {
+            if (mBannerView == null) {
+                return;
+            }
+            ImageLoader.releaseView(mContext, mBannerView);
+            if (mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView = null;
+        }
+
+        /**
+         * Removes banners left in the container by other ads of this adapter; those ads still
+         * release their own views when they are destroyed.
+         */
+        private void removeStaleBannerViews(ViewGroup container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child != null && BANNER_VIEW_TAG.equals(child.getTag())) {
+                    container.removeViewAt(i);
+                }
+            }
+        }
+
 
     }
 
